The clean-up result screen is written with clumsy, repetitive idioms that make it harder to read and change than it needs to be. The freed-size string is split twice to get its two halves. The rocket and tick images are looked up again by id even though the screen already holds them. The junk-clean accent colour is resolved from resources over and over. The ring animator's listener carries three empty callbacks just to react to its end. Please tidy these idioms so the screen's setup reads plainly, without changing anything it shows or does.

The screen's setup does only a few things. It reads the "size" extra and splits it into a value and a unit for two labels. It recolours a set of views in the junk-clean palette. It starts a ring sweep whose end swaps the rocket for the tick. None of that is wrong. What makes it awkward is the way it is written, and that gets in the way whenever the palette or the chain changes.

The size handling calls size.split(" ") twice, once for index 0 and once for index 1. Both calls give the same array, so the second pass is wasted work. It also reads as if the two halves might come from different splits. Splitting once into a local array and taking elements 0 and 1 from it says what is meant.

I checked that this keeps the behaviour the comment above it describes. For "12.5 MB", the current code gives "12.5" and "MB", so the labels read "12.5", "MB Freed" and "Freed 12.5 MB". The single split gives the same array and the same three texts. For "12.5" with no space, both versions build a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException at index 1. A missing extra still fails with a NullPointerException on the split call itself. The comment therefore stays accurate and needs no change.

The recolouring block is where the repetition is worst. getResources().getColor(R.color.progress_color_junk) appears four times: for the ring's progress colour and for the colour filters on the rocket, the tick and the done figure. getResources().getColor(R.color.more_clean) appears twice. I resolve each of these once into a local int and pass that int around. This makes it obvious that all four views share one accent. A later palette change then touches one line instead of four.

The two colours used only once, bg_junk_clean and progress_bg_junk, stay as direct calls. A local for a single use would add a name without removing any repetition. The arrow's dark_icon_color filter stays as it is for the same reason.

In the same block, the rocket and tick are fetched again with findViewById(R.id.clean_done_iv_rocket) and findViewById(R.id.clean_done_iv_tick). That happens twice each, once cast to ImageView for the colour filter and once uncast for the background. The ivRocket and ivTick fields already hold exactly those views. ivRocket is assigned near the top of onCreate. ivTick is assigned just before the animations are loaded, which is still before this block runs. Using the fields removes four lookups and two casts, and it makes clear that these are the same views the animator later hides and shows. The done figure, iv_done_man, has no field, so its lookup and cast stay.

I considered adding fields for the other recoloured views, such as the arrow and the suggestion label. That would spread state across the class for views that are touched exactly once. Reusing the fields that already exist is enough.

For the animator, the anonymous Animator.AnimatorListener spells out onAnimationCancel, onAnimationRepeat and onAnimationStart with empty bodies. The only real callback is onAnimationEnd, which pins the final progress, hides the rocket, shows the tick and starts ivDoneAnim. The framework's android.animation.AnimatorListenerAdapter exists for exactly this case, so I subclass it and override only onAnimationEnd. That needs one new import next to the existing Animator import. Animator itself is still needed for the listener parameter of animate and for the onAnimationEnd signature.

The adapter's other methods are no-ops, as the stubs were. Newer platform versions also let the adapter act as a pause listener, but its pause callbacks are empty too, so nothing observable changes. The doc comment's phrase "the built-in end listener" stays true.

I do not touch the tick's Animation.AnimationListener, even though it has the same two empty stubs. The view-animation API offers no adapter class for it. Writing one here would be new code rather than a clearer idiom. I also leave the reverse() followed by start() sequence and the update listener alone. Reordering them could change how often the end listener fires, and this task must not change behaviour.

The last spot is finish(). It passes CleanUpDoneActivity.this to isSystemAlertPermissionGranted and to the Intent constructor. There is no inner class there, so the qualified form is just noise, and the rest of the class already uses plain this for the same purpose. Switching to this refers to the same object, so the permission check and the service start behave exactly as before. The comment above it about FLOATING_BOOSTER_ON defaulting to false stays correct.

For verification, the junk-clean test already builds the screen through Robolectric with a launching intent, probably carrying a size such as "12.5 MB". A test should pin down the three label texts for that input. It should check that after the ring animator completes the rocket is gone and the tick visible. It should also confirm that the rocket and tick still carry the junk accent filter and the ic_complete_bg_junk background, since those calls now go through the fields. A second case with a size lacking a space should still throw, so that nothing quietly starts accepting malformed extras. The CleanerFragment launch path needs nothing new, because the extras it has to supply are unchanged.

@@ -10,6 +10,7 @@
 package com.lorvono.booster.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -90,8 +91,9 @@
         // "12.5", "MB Freed" and "Freed 12.5 MB". A missing extra throws NullPointerException, and
         // a string without a space throws ArrayIndexOutOfBoundsException at index 1.
         String size = getIntent().getStringExtra("size");
-        String sizeValue = size.split(" ")[0];
-        String sizeUnit = size.split(" ")[1];
+        String[] sizeParts = size.split(" ");
+        String sizeValue = sizeParts[0];
+        String sizeUnit = sizeParts[1];
         tvResult = (TextView) findViewById(R.id.clean_up_done_tv_result);
         tvResultType = (TextView) findViewById(R.id.clean_up_done_tv_result_mb);
         tvResult.setText(sizeValue);
@@ -142,26 +144,32 @@
 
         // Remaining calls only swap colours, strings and backgrounds so the screen uses the
         // junk-clean palette.
+        // The junk accent and the suggestion colour are each used several times below, so they
+        // are resolved once.
+        final int junkColor = getResources().getColor(R.color.progress_color_junk);
+        final int moreCleanColor = getResources().getColor(R.color.more_clean);
+
         tvResult.setTextColor(getResources().getColor(R.color.bg_junk_clean));
 
         mHoloCircularProgressBarCleanDone.setProgressBackgroundColor(getResources().getColor(R.color.progress_bg_junk));
-        mHoloCircularProgressBarCleanDone.setProgressColor(getResources().getColor(R.color.progress_color_junk));
+        mHoloCircularProgressBarCleanDone.setProgressColor(junkColor);
         ((TextView) findViewById(R.id.activity_add_mode_tv_title_1)).setText(R.string.junk_clean_1);
         ((TextView) findViewById(R.id.activity_add_mode_tv_title_2)).setText(R.string.junk_clean_2);
 
         // Hides more_jc_container, the suggestion entry that this screen does not offer.
         findViewById(R.id.more_jc_container).setVisibility(View.GONE);
 
-        findViewById(R.id.ic_memory_boost_container).setBackgroundColor(getResources().getColor(R.color.more_clean));
-        ((TextView) findViewById(R.id.tv_mb_3)).setTextColor(getResources().getColor(R.color.more_clean));
+        findViewById(R.id.ic_memory_boost_container).setBackgroundColor(moreCleanColor);
+        ((TextView) findViewById(R.id.tv_mb_3)).setTextColor(moreCleanColor);
         ((ImageView) findViewById(R.id.iv_arrow)).setColorFilter(getResources().getColor(R.color.dark_icon_color), PorterDuff.Mode.MULTIPLY);
 
-        ((ImageView) findViewById(R.id.clean_done_iv_rocket)).setColorFilter(getResources().getColor(R.color.progress_color_junk), PorterDuff.Mode.MULTIPLY);
-        ((ImageView) findViewById(R.id.clean_done_iv_tick)).setColorFilter(getResources().getColor(R.color.progress_color_junk), PorterDuff.Mode.MULTIPLY);
-        ((ImageView) findViewById(R.id.iv_done_man)).setColorFilter(getResources().getColor(R.color.progress_color_junk), PorterDuff.Mode.MULTIPLY);
-
-        findViewById(R.id.clean_done_iv_rocket).setBackgroundResource(R.drawable.ic_complete_bg_junk);
-        findViewById(R.id.clean_done_iv_tick).setBackgroundResource(R.drawable.ic_complete_bg_junk);
+        // The rocket and tick are already held in fields, so they are not looked up again here.
+        ivRocket.setColorFilter(junkColor, PorterDuff.Mode.MULTIPLY);
+        ivTick.setColorFilter(junkColor, PorterDuff.Mode.MULTIPLY);
+        ((ImageView) findViewById(R.id.iv_done_man)).setColorFilter(junkColor, PorterDuff.Mode.MULTIPLY);
+
+        ivRocket.setBackgroundResource(R.drawable.ic_complete_bg_junk);
+        ivTick.setBackgroundResource(R.drawable.ic_complete_bg_junk);
 
     }
 
@@ -176,7 +184,8 @@
         mProgressBarAnimatorCleanDone = ObjectAnimator.ofFloat(progressBar, "progress", 0, progress);
         mProgressBarAnimatorCleanDone.setDuration(duration);
 
-        mProgressBarAnimatorCleanDone.addListener(new Animator.AnimatorListener() {
+        // Only the end of the sweep matters, so the adapter supplies the other callbacks.
+        mProgressBarAnimatorCleanDone.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -186,18 +195,6 @@
                 ivRocket.setVisibility(View.GONE);
                 ivTick.setVisibility(View.VISIBLE);
                 ivTick.startAnimation(ivDoneAnim);
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(final Animator animation) {
             }
 
         });
@@ -260,8 +257,8 @@
     public void finish() {
         // Restarts FloatingViewService only if the overlay permission is granted and the
         // FLOATING_BOOSTER_ON setting is true; the setting defaults to false when absent.
-        if (MainActivity.isSystemAlertPermissionGranted(CleanUpDoneActivity.this) && SharedPreferenceUtils.getInstance(this).getBoolean(SettingActivity.FLOATING_BOOSTER_ON, false)) {
-            Intent i = new Intent(CleanUpDoneActivity.this, FloatingViewService.class);
+        if (MainActivity.isSystemAlertPermissionGranted(this) && SharedPreferenceUtils.getInstance(this).getBoolean(SettingActivity.FLOATING_BOOSTER_ON, false)) {
+            Intent i = new Intent(this, FloatingViewService.class);
             startService(i);
         }
         super.finish();
